A user whose profile already holds a birth date cannot submit the profile form unless they pick the date again, because the age check fails on the date the form itself filled in. The date picker also ignores the date on screen and always opens 15 years back, and a picked date does not reliably survive the screen being recreated. Around leap years the age check is a day off, so someone can be refused on their 15th birthday. The birth date shown should be usable as it stands, kept across recreation, and checked by calendar date. If it cannot be read, ask for a date.

The form keeps the birth date in two places that drift apart. The text in dobView is what the user sees and what gets captured as dob, while birthYear, birthMonth and birthDay are what validateForm hands to isAgeValid. The comment on those three fields says they are written by DatePickerClickListener. populateFields, on the other hand, only calls setText on dobView. So a returning user has a filled date on screen and three null strings behind it.

Take a stored date of "1990-01-05" and a user who only wants to change the email. The date text is not empty, so that does not stop them, and with a valid email the next condition evaluates Integer.parseInt(birthYear) with a null argument. That throws NumberFormatException straight out of validateForm, because nothing around that condition catches it. The user never reaches the password dialog, and probably sees the app close. Opening the picker and confirming a date first is the only way round, and nothing tells them so.

The cause is that the parts are never derived from the stored date, so that is where I want to fix it. When populateFields sets the text, it should fill the three parts as well. For "1990-01-05" they become "1990", "01" and "05", the same zero-padded shape the fields already hold after a pick, and the existing age condition can stay exactly as it is.

An alternative is to drop the three fields and parse dobView whenever the age is needed. I decide against it, because the picker's listener writes those fields from another class and would have to change with them. Skipping the age check when the parts are null would also stop the exception, but it would let a stored date that is too young go through unexamined. Filling the parts keeps one check for both sources of the date.

I cannot be sure which format the stored date has. The code around the picker hints at two numeric forms, since it builds one formatter for yyyy-MM-dd and another, which it never uses, for dd-MM-yyyy; the age condition also passes the month through monthToNumber, which suggests month names occur too. I therefore try a short ordered list of patterns: year first, then day first with dashes or slashes, then day first with an abbreviated English month name.

The parsing has to be strict for that list to be safe. With a lenient formatter, "05-01-1990" would satisfy the year-first pattern as year 5, January, day 1990, and roll forward into nonsense. Strictly, day 1990 is rejected and the day-first pattern reads 5 January 1990. A two-digit year still slips through strict parsing, as "05-01-19" is a legal date in year 5, so I also refuse any result before 1900.

When nothing matches, the parts stay null, and validateForm needs an answer for that instead of an exception. I add a branch just before the age condition which shows the existing enter_dob message. It comes after the email format check, so every failure that is reported today keeps its place in the order. The same branch covers parts that are filled but do not form a real date, such as 31 February, because the date is built with a non-lenient Calendar.

The picker is the second half of the problem. It takes today's month and day, subtracts 15 from the year and opens there, whatever the form shows. Someone born in 1990 who wants to correct the day has to scroll all the way back. With the parts reliable, the opening date can simply be the birth date held now, so in the example it opens at 5 January 1990. Only when none is held does it fall back to 15 years before today. The formatter, Calendar and month and day locals that fed the old computation have no further use there, nor does oldDate, so they go.

The fallback itself has a small flaw on 29 February. On 29 February 2024 the present lines pass year 2009 with February and day 29 to the picker, a date that does not exist. Moving a Calendar back with add settles on 28 February 2009, which is also a date the age check accepts on that day.

That age check is the third piece. calculateAge compares DAY_OF_YEAR, and from March on that number is one higher in leap years. A person born on 1 March 2000 has day 61; on 1 March 2015 the current day is 60, so the year is taken off and the result is 14 on their fifteenth birthday. Since the picker's own fallback suggests exactly that date on that day, the form would refuse its own suggestion. It errs the other way too: born on 1 March 2009 and checked on 29 February 2024, both days are 60 and the result is 15 a day early.

Comparing month first and then day of month gives 15 and 14 for those two cases. A birth date of 29 February keeps counting from 1 March in ordinary years, which is also what the day number gives. I want today's date to be an argument of the calculation, with isAgeValid supplying the current one, since otherwise the leap cases can only be tested on the right day. isAgeValid is public, so its signature stays, and the limit of 15 moves into a constant shared with the picker so that the two cannot disagree.

Recreation is the remaining gap. onSaveInstanceState stores the chooser's request code and image path but nothing about the birth date. If the screen is rebuilt, say while the image chooser is open, the parts are lost, and whether the picked text comes back depends on the layout's view for dobView. I store the text and the three parts together and restore them together in onCreate, after the profile's own date has been filled in, so an unsaved pick wins. State without these keys leaves the filled date alone.

One thing I leave as it is: the text in dobView is still what is captured and sent. A stored date that goes back unchanged keeps the wording it arrived in, even if the picker writes another format. Normalising it would be a guess about what the server accepts; it should still be checked that the server takes back the format it hands out.

Tests should pin the parser with "1990-01-05", "05-01-1990", "05/01/1990" and "05-Jan-1990" all giving 5 January 1990, and with "31-02-1990", "05-01-19" and an empty string giving nothing. For the age they should fix today and cover the day before, the day of and the day after a birthday, plus the two leap cases above. On a device, it is worth checking that a prefilled profile reaches the password dialog untouched, that the picker opens at the shown date, and that a picked date outlives recreation.

@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -99,8 +100,25 @@
     //Values for API
     private String firstName, dob, gender;
     /**
-     * The birth parts are strings written by DatePickerClickListener, such as "09" for a day, and
-     * validateForm parses them. loginPassword is passed to sendProfile as the password.
+     * Youngest age accepted by isAgeValid; the picker also opens this many years back when no
+     * birth date is held.
+     */
+    private static final int MIN_AGE = 15;
+    /**
+     * A parsed year below this is taken as a misread date, such as a two-digit year.
+     */
+    private static final int OLDEST_BIRTH_YEAR = 1900;
+    /**
+     * Formats tried, in this order, on the birth date stored in the profile.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {
+            "yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "dd-MMM-yyyy", "dd MMM yyyy"
+    };
+    /**
+     * The birth parts are strings such as "09" for a day. populateFields fills them from the stored
+     * date, DatePickerClickListener overwrites them with a picked one, and validateForm parses
+     * them. They are null while no readable date is held. loginPassword is passed to sendProfile
+     * as the password.
      */
     String birthYear, birthDay, birthMonth, loginPassword;
 
@@ -138,6 +156,16 @@
         if (savedInstanceState != null) {
             chooserRequestCode = savedInstanceState.getInt("chooserRequestCode", 0);
             imagePath = savedInstanceState.getString("imagePath");
+
+            // initViews has already filled in the stored birth date; a date picked before the
+            // recreation replaces it, text and parts together.
+            String savedBirthText = savedInstanceState.getString("birthText");
+            if (savedBirthText != null) {
+                birthYear = savedInstanceState.getString("birthYear");
+                birthMonth = savedInstanceState.getString("birthMonth");
+                birthDay = savedInstanceState.getString("birthDay");
+                dobView.setText(savedBirthText);
+            }
         }
 
         // Installs a VM policy built with no checks enabled, replacing whatever VM policy was set
@@ -153,6 +181,11 @@
         // Saved so onCreate can restore it after recreation.
         outState.putInt("chooserRequestCode", chooserRequestCode);
         outState.putString("imagePath", imagePath);
+        // The shown birth date and its parts belong together, so they are saved together.
+        outState.putString("birthText", dobView.getText().toString());
+        outState.putString("birthYear", birthYear);
+        outState.putString("birthMonth", birthMonth);
+        outState.putString("birthDay", birthDay);
     }
 
     /**
@@ -287,6 +320,10 @@
         } else if (!IntentKeys.isValidEmail(emailField.getText().toString())) {
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(getResources().getString(R.string.provide_email));
+
+        } else if (getBirthDate() == null) {//If the shown date could not be read, one has to be picked
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(getResources().getString(R.string.enter_dob));
 
         } else if (!isAgeValid(Integer.parseInt(birthYear), Integer.parseInt(monthToNumber(birthMonth)),
                 Integer.parseInt(birthDay))) {//If the user age is below 15 years
@@ -356,6 +393,8 @@
 
             if (!TextUtils.isEmpty(Prefs.getUser(this).getResponse().getDateofBirth())) {
                 dobView.setText(Prefs.getUser(this).getResponse().getDateofBirth());
+                // validateForm and the date picker work on the parts, not on the text.
+                readBirthParts(Prefs.getUser(this).getResponse().getDateofBirth());
             }
 
             if (!TextUtils.isEmpty(Prefs.getUser(this).getResponse().getEmail())) {
@@ -473,6 +512,82 @@
 
     }
 
+    /**
+     * Fills the birth parts from a stored date, in the form the date picker writes them. All three
+     * become null when the date cannot be read.
+     */
+    private void readBirthParts(String storedDate) {
+        Calendar date = parseBirthDate(storedDate);
+        if (date == null) {
+            birthYear = null;
+            birthMonth = null;
+            birthDay = null;
+            return;
+        }
+        birthYear = String.valueOf(date.get(Calendar.YEAR));
+        birthMonth = String.format(Locale.ENGLISH, "%02d", date.get(Calendar.MONTH) + 1);
+        birthDay = String.format(Locale.ENGLISH, "%02d", date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the date for the first of BIRTH_DATE_PATTERNS that fits the text, or null if none
+     * does.
+     */
+    static Calendar parseBirthDate(String text) {
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // Strict, so "05-01-1990" is refused by the year-first pattern instead of being read
+            // as day 1990 of a month in year 5.
+            format.setLenient(false);
+            try {
+                Calendar date = Calendar.getInstance();
+                date.setTime(format.parse(text.trim()));
+                if (date.get(Calendar.YEAR) >= OLDEST_BIRTH_YEAR) {
+                    return date;
+                }
+            } catch (ParseException e) {
+                // Not in this format; the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The birth date held in the parts, or null when they are missing or form no real date.
+     */
+    private Calendar getBirthDate() {
+        if (TextUtils.isEmpty(birthYear) || TextUtils.isEmpty(birthMonth) || TextUtils.isEmpty(birthDay)) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.setLenient(false);
+            // Noon exists on every day, also where clocks change at midnight.
+            date.set(Integer.parseInt(birthYear), Integer.parseInt(monthToNumber(birthMonth)) - 1,
+                    Integer.parseInt(birthDay), 12, 0);
+            // A non-lenient calendar checks its fields only when the time is computed.
+            date.getTimeInMillis();
+            return date;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts.
+            return null;
+        }
+    }
+
+    /**
+     * The date the picker opens at: the birth date held now, or else today MIN_AGE years back.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar start = getBirthDate();
+        if (start == null) {
+            start = Calendar.getInstance();
+            // add() turns 29 February into the 28th when the earlier year has no such day.
+            start.add(Calendar.YEAR, -MIN_AGE);
+        }
+        return start;
+    }
+
     public void openDatePicker() {
         buildDatePickerDialog();
         // The keyboard is hidden after the dialog has been built and shown.
@@ -490,19 +605,7 @@
         DatePicker datepicker = (DatePicker) dialogView.findViewById(R.id.dialog_datepicker);
         // Given to DatePickerClickListener as its yyyy-MM-dd formatter.
         final SimpleDateFormat dp = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-        final java.util.Calendar c = java.util.Calendar.getInstance();
-        int month;
-        int day;
-
-        try {
-            month = c.get(java.util.Calendar.MONTH);
-            day = c.get(java.util.Calendar.DAY_OF_MONTH);
-        } catch (Exception e) {
-            month = c.get(java.util.Calendar.MONTH);
-            day = c.get(java.util.Calendar.DAY_OF_MONTH);
-            e.printStackTrace();
-        }
+        final Calendar startDate = getPickerStartDate();
 
         // Cancel only dismisses the dialog; OK writes the picked date into the activity through
         // DatePickerClickListener.
@@ -510,12 +613,10 @@
         dialog.setPositiveButton(getResources().getString(R.string.okay), new updateProfile.DatePickerClickListener(this, datepicker, dp));
         final android.app.AlertDialog dialogBox = dialog.create();
         dialogBox.setTitle(getResources().getString(R.string.select_date));
-        java.util.Date oldDate = new java.util.Date(datepicker.getMinDate());
-        java.util.Calendar minDate = java.util.Calendar.getInstance();
-        // Opens the picker at today's month and day, 15 years back, which is the youngest age
-        // isAgeValid accepts; a day in year Y opens it in year Y-15.
-        minDate.set(minDate.get(java.util.Calendar.YEAR) - 15, month, day);
-        datepicker.init(minDate.get(java.util.Calendar.YEAR), month, day, new updateProfile.DatePickerListener(this, dialogBox));
+        // Opens the picker at the birth date on the form, or at the youngest accepted one when the
+        // form holds none.
+        datepicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH), new updateProfile.DatePickerListener(this, dialogBox));
 
         dialogBox.show();
 
@@ -790,29 +891,27 @@
 
 
     public boolean isAgeValid(int year, int month, int day) {
-        // 15 is inclusive, so an age of exactly 15 passes.
-        return (calculateAge(year, month, day) >= 15);
-    }
-
-
-    private int calculateAge(int year, int month, int day) {
-        Calendar dob = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
-
-        // The month argument is one-based and Calendar's month is zero-based, hence month - 1.
-        dob.set(year, month - 1, day);
-        int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-
-        // Takes a year off when this year's birthday is still ahead by day of year. Example: birth
-        // on month 12, day 31 of year Y-15, checked mid-year in Y, gives 15 minus 1, which is 14
-        // and under the limit.
-        if (today.get(Calendar.DAY_OF_YEAR) < dob.get(Calendar.DAY_OF_YEAR)) {
+        // MIN_AGE is inclusive, so an age of exactly 15 passes.
+        return (calculateAge(Calendar.getInstance(), year, month, day) >= MIN_AGE);
+    }
+
+
+    /**
+     * Full years between the birth date and the given day; the month argument is one-based.
+     */
+    static int calculateAge(Calendar today, int year, int month, int day) {
+        // Calendar's month is zero-based, hence the + 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+
+        // Takes a year off when this year's birthday is still ahead. Month and day are compared
+        // instead of the day of year, which shifts by one after February in leap years.
+        if (currentMonth < month || (currentMonth == month && currentDay < day)) {
             age--;
         }
 
-        Integer ageInt = new Integer(age);
-
-        return ageInt;
+        return age;
     }
 
     /*
